The checks on the drawer's language list all sit in one long test, so the first failure hides the rest. They cover only some ways of leaving the list: picking another language is tried with Back but not with Done, and picking the current one with Done but not with Back. Picking a language the list doesn't offer also passes silently, as if the pick had been made. Each pairing of Back or Done with the current or another language should be checked on its own, and picking an absent language should fail. No existing check may be lost.

The language test walks one MainActivity through three situations in a row. It sets "it" and leaves with Done without picking anything, then sets "en", picks "en" and leaves with Done, then picks "de" and leaves with Back. Every situation after the first depends on the earlier ones having gone well. If Done stops removing the fragment in the first part, JUnit stops there, and nobody learns whether the "de" part still stores the language and restarts the app.

The sequence also hides what is never tried. A pick can be the current language or another one, and the list can be left by Done or by Back, which makes four pairs. The present lines try the current language with Done and another language with Back. Another language with Done is missing, and so is the current language with Back. Done with "de" matters most, since confirming a new choice is probably the most ordinary way to use such a list.

The second weakness is in pickLanguage. It loops over available_languages and clicks each entry equal to the code it is given, and its own comment admits that an absent code clicks nothing. For "de" that does no lasting harm, because the assertions afterwards demand the new language and a restart. For "en" it is a real hole, because those assertions only ask that the list closes and that nothing starts.

Two inputs make this concrete. Suppose the array holds "en" and "de" in that order. For "en" the present loop clicks index 0 and the new lookup also gives 0, so the same row is clicked. Now suppose the array holds only "de" and the helper is asked for "en". The present loop compares once, clicks nothing and returns. Done then probably closes the list just as it does for "it", where nothing is picked, so both assertNull calls pass although no language was ever chosen. With the new lines indexOf gives -1 and the helper fails with "en is not offered" before any button is pressed.

That is why I put the check in the helper and not in the individual tests. Every caller of pickLanguage means to pick something, so a code that isn't in the array is always a mistake in the test or a change in the list. Arrays.asList with indexOf says this in one line, at the cost of one import. The loop would click twice if a code were listed twice, while indexOf takes the first match, but a language list with a duplicate entry makes no sense, so I accept that difference.

The "it" situation has the opposite premise: it only means something while the list does not offer "it". Today that is stated in a comment and checked nowhere. If Italian were offered one day, the test would quietly turn into a second check of a language that is on the list. I assert that the array does not contain "it", so the premise fails loudly and whoever extends the list chooses another code.

For the shape, I considered keeping the single test and appending the two missing pairs. That would lengthen the chain and make the order matter more, because after "de" the app has asked for a restart and the same activity is no longer a fair starting point. A loop over pairs inside one test has a similar drawback: the first failing pair would still stop the rest. Five small tests, each with its own home, let a failure name the exact pair that broke.

Each of those tests needs the same beginning, so startWithLanguageList builds home through startMain, sets the language and taps row 1. I keep the present order, with the language set after home is up and before the list opens, because that is the sequence the current test exercises. The helper also asserts that the LanguageSettingsFragment is really there. At present the "it" part only looks for the fragment after Done and expects null, and that expectation would also hold if the row had never opened anything.

The endings come in two kinds, and each gets one method. assertClosedWithoutRestart idles, then requires the fragment to be gone, the language to be the expected one and the start queue to be empty. These are the checks the "it" part makes now. The "en" part currently leaves out the language, so it gains an assertion that "en" is still stored, which belongs to the claim that nothing changed.

assertRestartedIn carries over the whole ending of the "de" part: the stored language, the locale in the application's configuration, the component of the restart intent and FLAG_ACTIVITY_CLEAR_TASK. It takes a Locale, and Locale.GERMAN.getLanguage() is "de", so both comparisons keep the value they have today. I add a null check before the intent is read, so that a missing restart shows up as a failed assertion instead of a NullPointerException. The intent is still taken from the application's shadow and not from the activity's.

Idling deserves some care. The present code idles after Done but reads the results straight after Back. I keep that split by outcome instead of by button: the closing check idles first, because the fragment's removal may be posted, while the restart check reads at once. For Back with "de" the timing therefore stays exactly as it is. Done with "de" is new, and if the restart turned out to be posted instead of immediate, that test would need an idle of its own; this still has to be confirmed by running it.

The two new pairs rest on an expectation that the present lines suggest but don't prove. The comment about the current language says that picking it counts as no change, and I expect that to hold whichever button is used. In the same way, another language should be applied by Done as it is by Back. If either assumption proves wrong, the failing test shows a difference between the two buttons that somebody should look at, and that is reason enough to have it.

State between the tests is the last thing to settle. Splitting means that "it" and "de" are now set in separate tests, so the reset in keepEnglish runs after each of them and no longer only once at the end. The beginning sets its language explicitly anyway, so no language test relies on what ran before it. The comment in keepEnglish speaks of a single language test and has to become plural, and the description at the top of the file should mention the new starting point and the two endings.

Nothing that is checked now gets lost. The fragment lookups, the stored "it" and "de", the German configuration, the restart component and its flag, and the empty queue all have a place in one of the two endings. I leave out Back with nothing picked: with "it" it would mainly repeat the no-change case, and the four pairs of pick and button are the ones a user meets most.

@@ -4,6 +4,8 @@
  * each drawer row, the language list, and the "mode" extras sent by other screens, a push
  * notification and a deep link. Most tests build the activity through startMain and read the
  * activities it asked for from the shadow's queue through next, which fails on an empty queue.
+ * The language tests begin with startWithLanguageList, which opens the list over home, and end in
+ * one of two checks: the list closed without a restart, or the app restarted in the new language.
  * forgetLoadedData clears two singletons before each test and keepEnglish resets the language
  * after it, because static state outlives a single test in the same process.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -80,7 +83,7 @@
 
     @After
     public void keepEnglish() {
-        // The language test switches to "it" and "de", and resetting here keeps later tests
+        // The language tests switch to "it" and "de", and resetting here keeps later tests
         // reading English strings such as "Version 1.0".
         LanguageUtils.setLanguage("en");
     }
@@ -219,44 +222,49 @@
     }
 
     @Test
-    public void languageListAppliesAnotherLanguageAndClosesOnTheSameOne() throws Exception {
-        MainActivity main = startMain(new Intent());
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void languageListClosesOnDoneWithNothingPicked() throws Exception {
         // A device language that the list doesn't offer, then Done: it stays, the list closes
-        LanguageUtils.setLanguage("it");
+        MainActivity main = startWithLanguageList("it");
+        assertFalse(Arrays.asList(main.getResources().getStringArray(R.array.available_languages))
+                .contains("it"));
         // "it" is set before the list opens, so Done with nothing picked must remove the fragment,
         // keep "it" and start nothing.
-        clickRow(main, 1);
         shadowOf(main).clickMenuItem(R.id.action_done);
-        idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LanguageSettingsFragment"));
-        assertEquals("it", LanguageUtils.getLanguage());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        LanguageUtils.setLanguage("en");
-
-        // The current language, then Done: the list closes, nothing restarts
-        clickRow(main, 1);
+        assertClosedWithoutRestart(main, "it");
+    }
+
+    @Test
+    public void languageListClosesOnDoneWithTheCurrentLanguagePicked() throws Exception {
+        MainActivity main = startWithLanguageList("en");
         // Picking the language already in use counts as no change, so Done closes the list without
         // a restart.
         pickLanguage(main, "en");
         shadowOf(main).clickMenuItem(R.id.action_done);
-        idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("LanguageSettingsFragment"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Another one, then Back: stored, applied, and the app starts again at the launcher
-        clickRow(main, 1);
+        assertClosedWithoutRestart(main, "en");
+    }
+
+    @Test
+    public void languageListClosesOnBackWithTheCurrentLanguagePicked() throws Exception {
+        MainActivity main = startWithLanguageList("en");
+        pickLanguage(main, "en");
+        main.onBackPressed();
+        assertClosedWithoutRestart(main, "en");
+    }
+
+    @Test
+    public void languageListAppliesAnotherLanguageOnBack() throws Exception {
+        MainActivity main = startWithLanguageList("en");
         pickLanguage(main, "de");
-        // After a different language is picked, Back stores it and applies it to the application's
-        // configuration. The restart is read from the application's shadow, not the activity's,
-        // and must carry FLAG_ACTIVITY_CLEAR_TASK.
         main.onBackPressed();
-        assertEquals("de", LanguageUtils.getLanguage());
-        assertEquals(Locale.GERMAN.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedIn(Locale.GERMAN);
+    }
+
+    @Test
+    public void languageListAppliesAnotherLanguageOnDone() throws Exception {
+        MainActivity main = startWithLanguageList("en");
+        pickLanguage(main, "de");
+        shadowOf(main).clickMenuItem(R.id.action_done);
+        assertRestartedIn(Locale.GERMAN);
     }
 
     @Test
@@ -313,6 +321,15 @@
         return main;
     }
 
+    private static MainActivity startWithLanguageList(String language) {
+        MainActivity main = startMain(new Intent());
+        LanguageUtils.setLanguage(language);
+        clickRow(main, 1);
+        // A list that never opened would later look like one that closed.
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LanguageSettingsFragment"));
+        return main;
+    }
+
     private static void clickRow(MainActivity main, int row) {
         RecyclerView menu = (RecyclerView) main.drawerFragment.getView().findViewById(R.id.recycler_view);
         // The drawer list is measured at exactly 600 px wide and at most 2000 px tall, then laid
@@ -328,13 +345,32 @@
     private static void pickLanguage(MainActivity main, String language) {
         ListView list = (ListView) main.findViewById(R.id.list_view);
         String[] languages = main.getResources().getStringArray(R.array.available_languages);
-        // Each entry of available_languages equal to the code is clicked at its index, so a code
-        // that is absent from the array clicks nothing.
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equals(language)) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // A code that is absent from available_languages fails here, because leaving the list
+        // without a pick looks the same as picking the language already in use.
+        int index = Arrays.asList(languages).indexOf(language);
+        assertTrue(language + " is not offered", index >= 0);
+        shadowOf(list).performItemClick(index);
+    }
+
+    private static void assertClosedWithoutRestart(MainActivity main, String language) {
+        // The fragment's removal may be posted, so it is looked up only after idling.
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("LanguageSettingsFragment"));
+        assertEquals(language, LanguageUtils.getLanguage());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertRestartedIn(Locale locale) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The picked language is stored and applied to the application's configuration. The restart
+        // is read from the application's shadow, not the activity's, and must carry
+        // FLAG_ACTIVITY_CLEAR_TASK.
+        assertEquals(locale.getLanguage(), LanguageUtils.getLanguage());
+        assertEquals(locale.getLanguage(), app.getResources().getConfiguration().locale.getLanguage());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     private static Intent next(MainActivity main) {
